A team roster is shown as one flat list of rows, but a plain list of members has no way to become those rows. A member's row kind stays 0 until somebody sets it, though its role already says whether it is a coach, a fan or a player, and every heading has to be made by hand.

The roster entry should offer the finished rows for a member list: coaches, then players from goalkeeper to forward, then fans, by shirt number within each group, under headings. Nobody may be lost. Members passed in take the row kind of their role, old headings are replaced, and existing calls behave as before.

The entry holds three facts that together decide where a member appears: the row kind in itemType, the role in userRole and the position in teamPosition. Nothing links them. The no-argument constructor leaves itemType at 0, and its own comment says the value lies outside the four constants. A member that arrives with a role and a position therefore still tells the adapter nothing about which row it is.

The knowledge needed to fix that is already here, only in a weak form. The comment beside teamPosition says that 0 is the goalkeeper, 1 a defender, 2 midfield and 3 a forward, but no name in the code stands for those numbers. The role is a bare String with no stated values at all. So any code that wants headings in a sensible order has to repeat the numbers and the role texts itself.

I know that the roster screen does this today: it creates entries with new TeamMember(1), gives one of them position 3, compares the role with "teamCoach", sets the role "teamFans" and calls setItemType(4) with a literal. That is the adapter's vocabulary spelled out far from the class that owns it. Building the rows here puts the rule next to the fields it reads.

I want a single static operation, groupForDisplay, that takes the members and returns the rows. One alternative is to let getItemType work out the kind from the role whenever itemType is 0. I reject it because the constructor comment promises 0 in that state, and a caller may rely on it. It would also do nothing for order or headings, which are the larger part of the need.

Another alternative is to make the class Comparable. That would declare one natural order for members everywhere, although this order only means something on the roster screen, and two different members with the same group and number would compare as equal. A private comparator used in one place makes no such claim.

The order rests on one small number per member. A known teamPosition is its own group, so 0 to 3 need no translation. Coaches take the value one below the goalkeeper, which is -1. Players with any other position share 4, and fans take 5. Comparing these numbers gives coaches, the four lines of players, the unplaced players and then the fans, and the subtraction cannot overflow because the values lie between -1 and 5.

Within a group the shirt number decides. An int field that nobody sets holds 0, so sorting on the raw value would put members without a number ahead of number 1. I treat anything not above 0 as Integer.MAX_VALUE for sorting only, and the stored teamNumber stays as it is. Both operands are then positive, so that subtraction is safe too. Collections.sort is stable, which means that two members with the same number, or with none, stay in the order they came in.

Take four members built with the empty constructor, in this order: a fan with role "teamFans", a forward with position 3 and number 9, a goalkeeper with position 0 and number 1, and a coach with role "teamCoach". Under the present lines all four report 0 from getItemType, and the list stays fan, forward, goalkeeper, coach with no headings. Under the new lines the result has eight rows: a coach heading and the coach with kind 4, a heading with position 0 and the goalkeeper with kind 2, a heading with position 3 and the forward with kind 2, then a fans heading and the fan with kind 3.

A player whose teamPosition is, say, 7 needs a decision. Dropping the member would be the worst result, since a person would vanish from the team. A heading that carries 7 is risky as well, because the adapter reads the position and probably chooses its heading text from it. So such players follow the forwards without a heading of their own. They remain on the list, and the adapter never gets a heading with a position it does not know.

Headings need one more piece of care. A coach or fans heading carries the role and leaves teamPosition at its default of 0, which is also the goalkeeper's value. The role therefore has to be read before the position, and I say so in the comment on the method that creates headings. Whether the adapter already looks at the role first still has to be checked before the screen is switched over to these rows.

Grouping a list that is already grouped should not double its headings. Entries whose kind is MEMBERTITLE are skipped on the way in and fresh headings are made, so feeding the result back gives the same sequence. The other entries are the same objects as before, and their itemType is overwritten from the role. I accept that change to the passed members because the adapter reads the kind from the entry itself, and copying would cut the link to the objects the screen already holds. The list passed in is not reordered, since the sorting happens on a new one.

The role test puts the constant first, so a member whose role is null counts as a player, as does any role other than the two named ones. That seems right for roles such as a captain, if there are any, because such a person still plays in a position. The role helper, the group number and the sorting number stay private, so the public surface grows by one method and the position and role constants, and a bean-style serializer finds no new property on a member.

The class is Serializable, and a new public method probably alters the default version id if none is declared. Handing members between screens of one installed app is unaffected by that. Whether a roster is ever written to disk and read back after an update has to be checked. No instance field is added, so the data held by each entry keeps its shape.

A test should pin the eight-row example, including the kinds and what each heading carries. It should also cover an empty list giving no rows, a player with position 7 staying on the list after the forwards with no heading above, a member numbered 0 sorting after number 9 in the same group, and a second grouping of the result giving the same sequence. Finally it should assert that a new TeamMember() still reports 0 before any grouping, because that is the behaviour existing callers have.

@@ -1,14 +1,19 @@
 /*
- * Describes one entry of a team roster list that a multi-type adapter can show. The four int
+ * Describes one entry of a team roster list that a multi-type adapter can show. The four MEMBER
  * constants, 1 to 4, are the row kinds that getItemType can report. The other fields hold the
  * member's id, name, avatar, role, number, position and a few display flags, all read and written
- * through plain accessors.
+ * through plain accessors. groupForDisplay turns a plain list of members into the rows to show,
+ * titles included.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TeamMember implements Serializable, MultiItemEntity {
 
@@ -20,6 +25,26 @@
     public final static int MEMBERFANS = 3;
     public final static int MEMBERCOACH = 4;
 
+    //teamPosition values, in display order
+    public final static int POSITION_GOALKEEPER = 0;
+    public final static int POSITION_DEFENDER = 1;
+    public final static int POSITION_MIDFIELDER = 2;
+    public final static int POSITION_FORWARD = 3;
+    //display group of players whose teamPosition is none of the four
+    private final static int POSITION_OTHER = 4;
+
+    //userRole values shown outside the player groups
+    public final static String ROLE_COACH = "teamCoach";
+    public final static String ROLE_FANS = "teamFans";
+
+    private final static Comparator<TeamMember> DISPLAY_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            int byGroup = left.displayGroup() - right.displayGroup();
+            return byGroup != 0 ? byGroup : left.numberForSorting() - right.numberForSorting();
+        }
+    };
+
     private int hasHardware;      //当前球队是否有足球硬件设备
     private long goalsFor;
     private int isShowBottom;
@@ -34,8 +59,8 @@
     private String nickName;//用户名或用户昵称
     private String userHeadImgUrl;//用户头像url
     private int teamNumber;//球队球员号码
-    private int teamPosition;//球队位置:0守门员 1后卫 2中场 3前锋
-    private String userRole;//用户在当前球队中的角色
+    private int teamPosition;//球队位置:0守门员 1后卫 2中场 3前锋,见POSITION_常量
+    private String userRole;//用户在当前球队中的角色,教练和球迷见ROLE_常量
     private long userId;
     private int itemType;      //类型
 
@@ -86,7 +111,7 @@
 
     /**
      * Leaves itemType at 0, outside the four constants, so a member built this way reports 0 from
-     * getItemType until setItemType is called.
+     * getItemType until setItemType is called or groupForDisplay sets the kind from the role.
      */
     public TeamMember() {
     }
@@ -99,6 +124,20 @@
         this.itemType = itemtype;
     }
 
+    /**
+     * Title row for the group this member falls in. A coach or fans title carries the role and
+     * leaves teamPosition at 0, a player title carries the position, so read the role first.
+     */
+    private TeamMember newGroupTitle() {
+        TeamMember title = new TeamMember(MEMBERTITLE);
+        if (itemTypeForRole() == MEMBERPLAYER) {
+            title.teamPosition = teamPosition;
+        } else {
+            title.userRole = userRole;
+        }
+        return title;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -127,6 +166,13 @@
         this.teamNumber = teamNumber;
     }
 
+    /**
+     * A number that was never set is 0; such members sort after the numbered ones.
+     */
+    private int numberForSorting() {
+        return teamNumber > 0 ? teamNumber : Integer.MAX_VALUE;
+    }
+
     public int getTeamPosition() {
         return teamPosition;
     }
@@ -135,6 +181,18 @@
         this.teamPosition = teamPosition;
     }
 
+    /**
+     * Rank of this member's group on screen; a known teamPosition is its own rank.
+     */
+    private int displayGroup() {
+        int kind = itemTypeForRole();
+        if (kind != MEMBERPLAYER) {
+            return kind == MEMBERCOACH ? POSITION_GOALKEEPER - 1 : POSITION_OTHER + 1;
+        }
+        boolean known = teamPosition >= POSITION_GOALKEEPER && teamPosition <= POSITION_FORWARD;
+        return known ? teamPosition : POSITION_OTHER;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -143,6 +201,13 @@
         this.userRole = userRole;
     }
 
+    private int itemTypeForRole() {
+        if (ROLE_COACH.equals(userRole)) {
+            return MEMBERCOACH;
+        }
+        return ROLE_FANS.equals(userRole) ? MEMBERFANS : MEMBERPLAYER;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -150,4 +215,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the rows to show for a roster: coaches, then players from goalkeeper to forward,
+     * then fans, each group under a title row and sorted by teamNumber. Players whose position is
+     * none of the four follow the forwards without a title. Title rows in the input are replaced,
+     * and every other member gets the itemType of its role; the input list itself is not changed.
+     */
+    public static List<TeamMember> groupForDisplay(List<TeamMember> members) {
+        List<TeamMember> sorted = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member.itemType != MEMBERTITLE) {
+                member.itemType = member.itemTypeForRole();
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        List<TeamMember> rows = new ArrayList<>();
+        int lastGroup = Integer.MIN_VALUE;
+        for (TeamMember member : sorted) {
+            int group = member.displayGroup();
+            if (group != lastGroup && group != POSITION_OTHER) {
+                rows.add(member.newGroupTitle());
+            }
+            rows.add(member);
+            lastGroup = group;
+        }
+        return rows;
+    }
 }
